The lease-row adapter repeats the same colour-setting call on the status label for each lease status. The mapping from status number to colour is buried inside the bind code, where it can't be read or checked on its own. The description line is also switched off and then on again in two steps on every bind. I'd like the bind code tidied so the status-to-colour rule lives in one place and the detail line's visibility is decided once. Rows must look exactly as they do today for every status and description.

Today `onBindViewHolder` ends with a switch on `p.getLeaseStatus()`. Each branch makes the same long call, `vholder.stateView.setTextColor(mContext.getResources().getColor(...))`, and only the colour resource differs. Status 1 gives `R.color.t30`, 2 gives `R.color.t50`, and 3 and 4 fall through to `R.color.t20`. Any other value matches no case, so the label keeps whatever colour the recycled holder last had. The real information is a small table of status to colour. It is spread over three copies of a view call that also fetches resources through the context.

I want the table to be a plain function of the status number. A private static helper can take the status and return the colour resource id. The bind code then makes the `setTextColor` call exactly once. The helper needs no view, context or holder, so it can be read and tested without Android views. I considered keeping the switch inline and just hoisting `mContext.getResources()` into a local. That removes some repetition but still leaves the mapping tangled with the view update. It also does nothing for the "unknown status" case, which only exists as the absence of a branch.

That unknown case needs an explicit value. Android resource ids are never zero, so zero can safely mean "no colour for this status". I'll give it a named constant rather than a bare 0, so the check in the bind code and the default branch in the helper clearly refer to the same thing. When the helper returns that constant, the bind code skips `setTextColor`. The label then keeps the colour from the holder's previous bind, just as it does now. The comment explaining this moves with the logic: the colour list goes to the helper's doc comment, and the bind site says that a status without its own colour leaves the old one.

Take two examples. A record with lease status 2 today enters `case 2` and calls `setTextColor` with the resolved `R.color.t50`. Afterwards the helper returns `R.color.t50`, which is not the "no colour" constant, so the same `setTextColor` call follows with the same colour. A record with status 5 today matches no case and nothing happens. Afterwards the helper returns the "no colour" constant, the guard is false, and again nothing happens.

`getLeaseStatus()` may return a boxed `Integer` rather than an `int`. Both the old switch and the new call to an `int` parameter unbox at the same point in the bind, after the detail line is handled. A null status would throw there in both versions. The exception lands in the existing catch, which logs and prints it, so nothing changes in that path.

The detail line has a smaller version of the same awkwardness. It is set to `View.GONE` unconditionally, then set back to `View.VISIBLE` when `MyTextUtils.isEmpty(p.getLeaseDesc())` is false, and only then given text. The description is read twice. I'll read it once into a local, decide whether it is non-empty, and set the visibility once with that answer. The text is still only set when there is a description, so an empty description leaves the hidden view's old text untouched, as today. A record with an empty description ends hidden in both versions. One with "逾期未还" ends visible with that text in both. The old comment about hiding first no longer describes the code, so it becomes a note that visibility is decided on every bind, which is what stops a recycled holder from showing a stale detail line.

Nothing outside the adapter's internals changes. The constructor signature stays `(RecyclerView, ArrayList, Context)`, so the fragment that builds the adapter from its `RentRecsBean` list compiles and behaves as before. The holder class, its injected fields and the layout are untouched. The file-level comment saying the label colour is picked from the numeric lease status stays true.

A test should pin the helper's table: 1 gives t30, 2 gives t50, 3 and 4 give t20, and values such as 0, 5 and -1 give the "no colour" constant. On the view side, a bind should show the detail line only for a non-empty description. Binding a status-5 row onto a holder last used for a status-1 row should leave the label in t30.

@@ -28,6 +28,9 @@
 
 public class RentListAdapter extends BaseRecyclerAdapter {
 
+    /** Returned by leaseStatusColor when a status has no colour of its own. */
+    private static final int NO_STATUS_COLOR = 0;
+
     private Context mContext;
 
     public RentListAdapter(RecyclerView recycler, ArrayList list, Context context) {
@@ -57,33 +60,44 @@
             vholder.dateView.setText("租赁日期：" + DateUtils2.shortDateTime(p.getLeaseDate()));
             vholder.stateView.setText(p.getLeaseStatusName());
 
-            // Hidden first so a recycled holder never keeps a detail line from an earlier row. It
-            // is shown again only for a non-empty description.
-            vholder.stateDetailView.setVisibility(View.GONE);
-            if (!MyTextUtils.isEmpty(p.getLeaseDesc())) {
-                vholder.stateDetailView.setVisibility(View.VISIBLE);
-                vholder.stateDetailView.setText(p.getLeaseDesc());
+            // Visibility is decided on every bind so a recycled holder never keeps a detail line
+            // from an earlier row. It is shown only for a non-empty description.
+            final String leaseDesc = p.getLeaseDesc();
+            final boolean hasDesc = !MyTextUtils.isEmpty(leaseDesc);
+            vholder.stateDetailView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if (hasDesc) {
+                vholder.stateDetailView.setText(leaseDesc);
             }
 
-            // Status 1 uses colour t30, 2 uses t50, and 3 and 4 share t20. Any other status leaves
+            // The colour comes from leaseStatusColor. A status without a colour of its own leaves
             // the colour from the holder's last bind.
-            switch (p.getLeaseStatus()) {
-                case 1:
-                    vholder.stateView.setTextColor(mContext.getResources().getColor(R.color.t30));
-                    break;
-                case 2:
-                    vholder.stateView.setTextColor(mContext.getResources().getColor(R.color.t50));
-                    break;
-                case 3:
-                case 4:
-                    vholder.stateView.setTextColor(mContext.getResources().getColor(R.color.t20));
-                    break;
+            int colorRes = leaseStatusColor(p.getLeaseStatus());
+            if (colorRes != NO_STATUS_COLOR) {
+                vholder.stateView.setTextColor(mContext.getResources().getColor(colorRes));
             }
 
 
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a lease status to the colour resource of its label. Status 1 uses t30, 2 uses t50, and
+     * 3 and 4 share t20. Any other status gives NO_STATUS_COLOR.
+     */
+    private static int leaseStatusColor(int leaseStatus) {
+        switch (leaseStatus) {
+            case 1:
+                return R.color.t30;
+            case 2:
+                return R.color.t50;
+            case 3:
+            case 4:
+                return R.color.t20;
+            default:
+                return NO_STATUS_COLOR;
         }
     }
 
